Message times in the chat are hard to place once a message is more than a day old. The short form falls back to month, day and clock time, so a message from last March reads exactly like one from this March, and one from three days ago makes the reader count back.

Messages from two to six days ago should show the weekday with the time, and messages from another year should include the year. Today's and yesterday's times, other dates within this year, and the full form should read as they do now.

The short form of a message time is what people actually see in a conversation: IMMsgItemView calls getMsgFormatTime with the creation time and false, so every message bubble goes through that branch. Whatever I change there shows up at once, without any caller having to opt in.

At present the method does two things. With full set it formats the time as year, month, day and clock. Otherwise it hands the value to TimeUtils.formatTime, and the comment above the method states the contract: the clock alone for today, 昨天 and the clock for yesterday, and month, day and clock for everything else.

That last category is the trouble. It lumps together a message from the day before yesterday and one from several years ago, and the text never mentions a year. Suppose it is 15 March 2024, 10:00. A message from 12 March 2024 at 20:15 reads "03-12 20:15", and one from 12 March 2023 at 20:15 reads "03-12 20:15" as well. The two strings are identical although the messages are a year apart.

With the new rules the first of those becomes "星期二 20:15", because it lies three calendar days back and that day is a Tuesday. The second becomes "2023-03-12 20:15", because its year differs from the current one. The reader can tell them apart, and the recent one no longer needs any counting.

The obvious alternative is to change TimeUtils.formatTime itself. I prefer not to: it is a general time helper, and other screens probably rely on its wording, which I would have to check one by one. The need here concerns message times, and this method is the one that promises something about them, so the rules belong beside it. Another option is to pass full as true from the chat view, but then today's messages would carry a complete date, which is far too heavy for a bubble.

The weekday range deserves care. Six days back is the furthest that still names a day unambiguously; seven days back falls on the same weekday as today. So the limit is a named constant of 6 with the reason written next to it. On Friday 15 March, a message from Saturday the 9th still gets its weekday, while one from Friday the 8th goes back to month and day.

Days have to be counted as calendar days, not as blocks of 24 hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday. I therefore turn each instant into a local day number by adding its zone and daylight-saving offsets before dividing by the length of a day, and subtract the two numbers. Since each instant brings its own offset, a clock change between them does not shift the result.

The order of the checks matters around New Year. If it is 2 January 2024 and the message is from 31 December 2023 at 23:50, the difference is two days, so the weekday rule applies first and gives "星期日 23:50". That is the more helpful label, since the day is clearly the recent one. Only messages beyond the weekday range reach the year comparison, so one from 20 December 2023 shows its full date on that same evening.

Timestamps ahead of the device clock need a defined answer too, because a creation time presumably comes from the server and the phone can run slow. If the message falls later on the same day, the day difference is zero and only the clock shows. If it falls on a later day, the difference is negative, which matches neither yesterday nor the weekday range, so it ends up as a date, with the year when that differs. I see no reason to invent a word for tomorrow here.

A creation time of zero is the other odd input. It produces a date in January 1970 or, west of Greenwich, in December 1969, now with the year spelled out. That looks strange, but more honest than a bare month and day that could pass for this year. Whether such messages ever reach the view is something to check there, and hiding them is not a decision for a formatter.

For the weekday names I use a small array of Chinese words, indexed from Calendar.SUNDAY. Android's DateFormat can print weekday names, but it takes them from the device language, and an English name next to a hard-coded 昨天 would look careless. The fixed words keep the labels in one language whatever the phone is set to.

The short form needs the current time as an input, otherwise the midnight and New Year cases cannot be tested at all. So the rules live in a package-private method taking both the message time and now, and getMsgFormatTime merely supplies System.currentTimeMillis(). Its signature stays as it is, so the chat view compiles unchanged, and its full branch uses the same pattern text as before, only through a named constant.

The patterns keep the kk designator that the full form already uses, which Android formats as a two-digit hour on the 24-hour clock, so hours look the same in both forms. The comment on the public method also has to change, since it describes the fallback that no longer holds; the detailed list of cases moves to the method that implements them.

A test should fix the zone and now, then check each boundary: the same day, yesterday across midnight, two, six and seven days back, an earlier date in the same year, a date in the previous year, and the late-December message read in early January. One case with a timestamp on the following day should pin down the date fallback, and one with full set should confirm that the year, month, day and clock come out as today. Since the formatting goes through Android's DateFormat, these need an Android runtime or a simulated one.

@@ -13,6 +13,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.solmera.xyclient.xytv.R;
 
+import java.util.Calendar;
+
 /**
  * 公共工具和全局状态. applicationContext is set by the Application at start.
  */
@@ -25,6 +27,25 @@
      * userflag bit: in the room's blacklist.
      */
     public static final int USER_FLAG_BLACKLIST = 1 << 1;
+
+    /**
+     * Patterns of the message times: today, this year, any other year.
+     */
+    private static final String MSG_FORMAT_CLOCK = "kk:mm";
+    private static final String MSG_FORMAT_MONTH_DAY = "MM-dd kk:mm";
+    private static final String MSG_FORMAT_FULL = "yyyy-MM-dd kk:mm";
+    /**
+     * Oldest message, in days, that is shown by its weekday. Seven days back is the same weekday
+     * as today, so six is the most that stays unambiguous.
+     */
+    private static final int MSG_WEEKDAY_MAX_DAYS = 6;
+    /**
+     * Weekday names, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static Context applicationContext;
     /**
@@ -125,14 +146,46 @@
     }
 
     /**
-     * Time of a message (ms): "HH:mm" today, "昨天 HH:mm", else "MM-dd HH:mm"; with full set,
-     * always "yyyy-MM-dd HH:mm".
+     * Time of a message (ms): the short form of {@link #formatMsgTime(long, long)} as seen from
+     * the device clock; with full set, always "yyyy-MM-dd HH:mm".
      */
     public static String getMsgFormatTime(long time, boolean full) {
         if (full) {
-            return DateFormat.format("yyyy-MM-dd kk:mm", time).toString();
-        }
-        return TimeUtils.formatTime(time);
+            return DateFormat.format(MSG_FORMAT_FULL, time).toString();
+        }
+        return formatMsgTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Short form of a message time (ms) as seen at now (ms), by calendar days in the local zone:
+     * <ul>
+     * <li>today: "HH:mm"</li>
+     * <li>yesterday: "昨天 HH:mm"</li>
+     * <li>two to six days ago: "星期三 HH:mm", also across the turn of the year</li>
+     * <li>any other day of this year: "MM-dd HH:mm"</li>
+     * <li>any other year: "yyyy-MM-dd HH:mm"</li>
+     * </ul>
+     * A time on a day after now is shown by its date.
+     */
+    static String formatMsgTime(long time, long now) {
+        Calendar msgDate = toCalendar(time);
+        Calendar nowDate = toCalendar(now);
+        long daysAgo = getLocalDay(nowDate) - getLocalDay(msgDate);
+
+        if (daysAgo >= 0 && daysAgo <= MSG_WEEKDAY_MAX_DAYS) {
+            String clock = DateFormat.format(MSG_FORMAT_CLOCK, time).toString();
+            if (daysAgo == 0) {
+                return clock;
+            }
+            if (daysAgo == 1) {
+                return "昨天 " + clock;
+            }
+            return getWeekdayName(msgDate) + " " + clock;
+        }
+
+        boolean sameYear = msgDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR);
+        String pattern = sameYear ? MSG_FORMAT_MONTH_DAY : MSG_FORMAT_FULL;
+        return DateFormat.format(pattern, time).toString();
     }
 
     /**
@@ -207,4 +260,31 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
     }
+
+    /**
+     * Calendar in the local zone, set to time (ms).
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Running number of the local calendar day. The offsets are those of the date itself, so the
+     * difference of two numbers is right across a daylight-saving change too.
+     */
+    private static long getLocalDay(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
+
+    /**
+     * Name of the weekday of date, in Chinese whatever the device language is.
+     */
+    private static String getWeekdayName(Calendar date) {
+        return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 }
